An elite record currently keeps whatever list object it is handed for its labels and its evaluations. If code builds these lists in one buffer and reuses it, for example by clearing and refilling it for the next elite, every elite filled that way ends up showing the last elite's labels or evaluations. Setting a list on an elite should take a snapshot, so that later changes to the caller's list no longer reach the elite. Null must still mean "no list", and changes made through the elite's own getter should keep working as they do now.

The record has two list fields, labelList and evaluateList. Their setters assign the argument straight to the field, and the comment above setLabelList says so plainly: the caller and the object share the same list afterwards. The getters hand back that same field. So the record never owns its lists. It only points at whatever list the last setter call supplied.

That is harmless when every elite gets a freshly built list. It is a real bug as soon as a list is reused. Code that assembles labels often keeps one working buffer, fills it, passes it to setLabelList, then clears it and fills it again for the next row. Under the present lines every elite set from that buffer points at the same object. After the loop all of them read whatever the buffer last held. The list adapter that reads getLabelList to draw tags would then show the last elite's tags on every row. The same goes for evaluateList, which holds RsEvaluate entries.

Here is a concrete case. A caller has a buffer holding "Finance" and "Law" and passes it to elite A. It then clears the buffer, adds "Design" and passes it to elite B. Today A.getLabelList() returns the buffer, now holding only "Design", and it is the very same object B returns. With the fix, A returns its own list holding "Finance" and "Law", and B returns a separate list holding "Design". Clearing the buffer a third time changes neither of them.

The fix belongs in the setters, because that is where the aliasing is created. I copy the incoming list into a new ArrayList when it is not null, and I store null when the argument is null. The comment on the list fields already says both lists may be null when never set, and callers null-check on that basis. Turning a null argument into an empty list would quietly change what those checks see, so null passes through untouched.

The code suggests other approaches, and I reject them. One is to copy in the getter instead. That would allocate a new list every time an adapter binds a row. It would also break any caller that adds to or removes from the list it gets back and expects the elite to reflect that, since those changes would land on a throwaway copy. Another is to wrap the stored list as unmodifiable, in the setter or the getter. That turns any such mutation through the getter into an exception, which changes what callers receive today. The task only asks that the caller's own list stop leaking into the record. Copying on the way in does exactly that and leaves the getter's contract alone.

So getLabelList and getEvaluateList keep returning the stored field, and the same instance comes back on every call. A caller that gets the list and edits it still edits the elite's list, as it does now. The only thing that changes is which list that is: the elite's own copy rather than the one the caller passed in. I add short comments on both getters to spell this out. Someone who reads "setters copy" might otherwise assume the getters copy too.

The copy is shallow. The new ArrayList holds the same RsEvaluate references as the argument, so changing a field on an evaluation object is still visible through every list that contains it. Strings in labelList are immutable, so for labels the copy is complete in practice. For evaluations, a deep copy would need a copy operation on RsEvaluate, which lives in another file and is outside this fix. The shared-list problem is about membership and order, clearing and refilling, and a shallow copy solves that. I state the shallowness in the field comment so nobody mistakes it for full isolation.

One caller pattern could be affected, and it still has to be checked. Some code might call setLabelList with an empty list and then keep adding to its own reference, expecting the elite to pick up the additions. After the fix those additions would not arrive. From what I know of the program, the screens read labelList and labelType through the getters. Nothing I know of relies on writing through a retained argument. If such a place turns up, it should add through getLabelList instead, which still works.

How the records get filled matters too. If they come from a JSON parser that writes fields directly rather than calling setters, that path does not change at all. If a parser goes through the setters, it pays one list copy per list per elite. That is negligible against the network work that produced the data. Which way the parsing goes here is probably the former, but it is worth confirming.

Everything else about the class stays as it is. Field names, getter and setter names, signatures and return types do not change. getFocusNum still returns the boxed Integer, getIsFocus still returns the primitive, and the int flags still come back as stored. Every existing call still compiles and gets the same kind of value. The single observable difference is the one the task asks for: list contents no longer follow the caller's list after the setter call.

The change needs java.util.ArrayList, so it joins the existing java.util.List import. I use the diamond form for the copy. The class already relies on generics throughout, so nothing beyond the language level the project already uses is needed.

Some comments go false and need mending. The header says every setter only writes its field with no checks or derived values. That stops being true for the two list setters, so I qualify it and name them. The comment on setLabelList currently promises shared state, which is the opposite of the new behaviour, so I rewrite it. The field comment on the two lists gains a sentence about the copy and its shallowness. The line about callers null-checking stays, because null is still a possible value. The header's remark that nothing links labelType to labelList is still accurate and stays.

A test should pin several things down. First, mutating the original list after setLabelList leaves getLabelList unchanged, both in contents and in size. Second, two elites set from the same reused buffer end up with different contents. Third, setLabelList(null) makes getLabelList return null. Fourth, two successive calls to getLabelList return the same instance, and an add through that instance is visible on the next get. The same four checks apply to setEvaluateList and getEvaluateList. For evaluations, the test should also assert that the stored list contains the very same RsEvaluate objects as the argument, so the shallow copy is documented by behaviour and not just by comment.

The change itself stays in five spots: the header comment, the import, the field comment, the label accessor pair, and the evaluation accessor pair. No other field is touched.

@@ -1,12 +1,15 @@
 /*
  * Holds one elite record as plain state: user and elite ids, names, contact and profile text,
  * company details, labels, a list of RsEvaluate entries, follow data and two int flags. Every
- * field has a getter and a setter that only read or write it, with no checks or derived values.
+ * field has a getter and a setter that only read or write it, with no checks or derived values,
+ * except that the two list setters store a copy of the list they are given rather than the
+ * caller's own list.
  * Nothing links userId to eliteId or labelType to labelList, so callers keep any relation between
  * them.
  */
 package com.belrevio.jindouyun.networkservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsElite {
@@ -32,7 +35,9 @@
     private String labelType;
     /**
      * Both lists may be null when never set, so callers must null-check before iterating or
-     * calling size().
+     * calling size(). Each setter copies the list it is given, so a list the caller later
+     * clears, refills or reuses for another elite does not change this one. The copy is shallow:
+     * the RsEvaluate entries themselves are still shared with the caller.
      */
     private List<String> labelList;
     private List<RsEvaluate> evaluateList;
@@ -181,24 +186,37 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Returns this object's own label list, or null when none was set. Changes made through the
+     * returned list show up in this object, but not in any list that was passed to the setter.
+     */
     public List<String> getLabelList() {
         return labelList;
     }
 
     /**
-     * Stores the given list reference without copying, so the caller and this object share the
-     * same list afterwards.
+     * Stores a copy of the given list, so later changes to the caller's list, such as clearing it
+     * and filling it for the next elite, do not reach this object. A null argument stores null.
      */
     public void setLabelList(List<String> labelList) {
-        this.labelList = labelList;
-    }
-
+        this.labelList = labelList == null ? null : new ArrayList<>(labelList);
+    }
+
+    /**
+     * Returns this object's own evaluation list, or null when none was set. Changes made through
+     * the returned list show up in this object, but not in any list that was passed to the setter.
+     */
     public List<RsEvaluate> getEvaluateList() {
         return evaluateList;
     }
 
+    /**
+     * Stores a shallow copy of the given list: adding, removing or reordering entries in the
+     * caller's list afterwards does not reach this object, while the RsEvaluate entries themselves
+     * are the same objects. A null argument stores null.
+     */
     public void setEvaluateList(List<RsEvaluate> evaluateList) {
-        this.evaluateList = evaluateList;
+        this.evaluateList = evaluateList == null ? null : new ArrayList<>(evaluateList);
     }
 
     public Integer getFocusNum() {
